The printer class can open a port, set up the label and clear the buffer, but it offers nothing for actually putting content on a label. Callers must build every TSPL TEXT, BARCODE, BAR and PRINT line by hand, get the quoting and commas right, and encode the bytes themselves, because the class's own string path turns anything outside ASCII into '?'. Printing Chinese labels is therefore awkward and easy to get wrong. The class should offer the common label commands, and send text and barcode content in a charset the caller can choose, such as BIG5.

Today the class has two ways to send a command. The public sendCommand takes a byte array and writes it as given. The private sendCommand takes a String and encodes it with StandardCharsets.US_ASCII, and its comment says characters outside ASCII go out as '?'. Only the fixed label commands, those behind setup and clearBuffer, use that private path. Anything a label actually shows has to go through the byte-array overload, already formatted and already encoded.

That is how the program uses it. The print dialog builds each TEXT, BARCODE and BAR line with a StringBuilder, adds the quotes, commas and trailing newline itself, calls getBytes("BIG5") on every line, and sends "PRINT 1\n" the same way. The class knows TSPL, since setup writes SIZE, SPEED, DENSITY and GAP lines, but it leaves the content commands entirely to each caller. That is the gap: the class is a TSPL printer driver that cannot draw anything.

Making the private String overload public would not solve it. It encodes as ASCII, so a title such as "》A" would reach the printer as "?A", and changing it to BIG5 would tie the class to one language. I need the keyword path to stay ASCII and a second path for content, with a charset the caller picks. So I keep a textCharset field that defaults to US_ASCII. A setter lets a caller choose, for example, Charset.forName("BIG5"). A null charset falls back to ASCII rather than failing later inside getBytes. I give the setter a name callers can find, and leave the existing constructor alone so new TscPrinter() behaves exactly as now.

A small private helper, sendText, encodes a command string with textCharset and passes the bytes to the public byte-array sendCommand. Writes, flushes and error logging therefore stay in one place. A failed write, or a write before openPort has set the stream, is still caught and logged there as before. String.getBytes(Charset) never throws for an unmappable character. It substitutes the charset's replacement bytes, which matches the tolerant style of the ASCII path.

On top of that come the content commands. text draws a string with a printer font, rotation and the x and y multipliers. A second overload adds an alignment number, because the dialog uses both forms: with an alignment for titles and totals, and without one for the item lines and footer. barcode takes the type (for example "128"), height, human-readable flag, rotation, narrow and wide widths, alignment and content. bar takes position, width and height. print takes the number of copies. I format each command the way the dialog already does, so switching a caller over sends the same bytes. text and barcode carry user content and go through sendText. bar and print are pure numbers and keywords, so they use the ASCII String path.

Two examples show the effect. With the charset set to BIG5, text(0, 40, "chinese.TTF", 0, 8, 8, "》A") produces TEXT 0,40,"chinese.TTF",0,8,8,"》A" followed by a newline, encoded in BIG5. That is byte for byte what the dialog sends today for an item line at cursorY 40. If the same text went through the current private String path, the bracket character would arrive as '?'. bar(0, 120, 600, 1) produces BAR 0, 120, 600, 1 and a newline, which is exactly what the dialog builds for its separator line.

Some edge cases need thought. TSPL wraps text and barcode content in double quotes, and I place the content between them as given. That matches what callers do by hand now, so content containing a double quote behaves no better and no worse than before. I do not guess at an escape sequence. The two text overloads differ in arity, so Java never has to pick between them ambiguously. Negative or odd numbers pass through unchecked, as they do in setup. The printer is the authority on what it accepts, and rejecting values here would be a new policy nobody asked for.

Nothing existing changes behaviour. The public byte-array sendCommand keeps its signature and body, so every line the dialog sends today still compiles and sends the same bytes. status, openPort and closePort are untouched. The default charset is ASCII, so a caller who never sets one gets the same encoding the class already uses for its own commands. The EOP line the dialog sends stays a raw byte-array call. I do not add a method for it, because I only want to cover the drawing and print commands.

Beyond the methods themselves, a few things need updating. The file header lists what writes to the streams, so it has to mention the new drawing and print methods, or it becomes incomplete. The new import of java.nio.charset.Charset is needed for the field and setter. The comment on the private String overload, that non-ASCII characters go out as '?', stays true, because that path remains ASCII. The helper's own comment explains the different rule for content.

A test with a fake output stream would pin down the exact bytes. text with and without alignment, barcode with the dialog's arguments, bar and print(1) should each produce the strings the dialog builds today. A non-ASCII title should come out as BIG5 bytes once the charset is set, and as '?' under the default. Setting a null charset should leave ASCII in effect, and calling bar before openPort should log and not throw, just as a byte-array write does now.

Later, the dialog can be moved over line by line, since each new call sends what its hand-built StringBuilder sends. That move belongs to the caller, though. The class only has to offer the commands and the charset choice, and leave the existing raw path in place for anything it does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Talks to a TSC label printer over a Bluetooth RFCOMM socket. openPort connects and keeps the
- * socket's streams, and status, setup, clearBuffer and sendCommand write to those streams.
+ * socket's streams, and status, setup, clearBuffer, the drawing commands (text, barcode, bar),
+ * print and sendCommand write to those streams. Text and barcode content is encoded in a
+ * charset the caller can set, ASCII by default.
  * closePort drops the socket. Each method catches and logs its own failures, so a failed
  * connection shows to callers only as status returning "-1".
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -25,6 +28,13 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private InputStream in;
+    /** The charset label text and barcode content are encoded in; ASCII until set otherwise. */
+    private Charset textCharset = StandardCharsets.US_ASCII;
+
+    /** Sets the charset for text and barcode content, for example BIG5 for a Chinese font; null means ASCII. */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset == null ? StandardCharsets.US_ASCII : charset;
+    }
 
     public void openPort(String address) {
         try {
@@ -72,6 +82,43 @@
         sendCommand("CLS\n");
     }
 
+    /**
+     * Draws text at x, y in dots with a printer font, its rotation and its horizontal and
+     * vertical multipliers. The content is encoded in the text charset.
+     */
+    public void text(int x, int y, String font, int rotation, int xMultiplier, int yMultiplier, String content) {
+        sendText("TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xMultiplier + ","
+                + yMultiplier + ",\"" + content + "\"\n");
+    }
+
+    /** Like text, with the TSPL alignment number before the content. */
+    public void text(int x, int y, String font, int rotation, int xMultiplier, int yMultiplier, int alignment,
+            String content) {
+        sendText("TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xMultiplier + ","
+                + yMultiplier + "," + alignment + ",\"" + content + "\"\n");
+    }
+
+    /**
+     * Draws a barcode of the given TSPL type, such as "128", with its height in dots, human
+     * readable setting, rotation, narrow and wide bar widths and alignment. The content is
+     * encoded in the text charset.
+     */
+    public void barcode(int x, int y, String type, int height, int humanReadable, int rotation, int narrow,
+            int wide, int alignment, String content) {
+        sendText("BARCODE " + x + ", " + y + ", \"" + type + "\"," + height + "," + humanReadable + ","
+                + rotation + "," + narrow + "," + wide + "," + alignment + ",\"" + content + "\"\n");
+    }
+
+    /** Draws a filled bar at x, y in dots with its width and height. */
+    public void bar(int x, int y, int width, int height) {
+        sendCommand("BAR " + x + ", " + y + ", " + width + ", " + height + "\n");
+    }
+
+    /** Prints the buffered label the given number of times. */
+    public void print(int copies) {
+        sendCommand("PRINT " + copies + "\n");
+    }
+
     public void sendCommand(byte[] command) {
         try {
             out.write(command);
@@ -88,6 +135,12 @@
         sendCommand(command.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private void sendText(String command) {
+        // Text and barcode content go out in the text charset; what it cannot map becomes the
+        // charset's replacement bytes.
+        sendCommand(command.getBytes(textCharset));
+    }
+
     public void closePort() {
         try {
             if (socket != null) {
